The menu behind the icon on each answer row offers one thing only, reporting, and the icon is hidden entirely on the user's own answers. There is no way to copy an answer's text, which people want in order to quote or reuse it. Every row's menu should offer copying the answer to the clipboard, with a short confirmation, including on the user's own answers. Reporting should stay available only on other people's answers and should still send the same id and type as today. Like, reply and profile taps should not change.

Today the row's menu is tied closely to reporting. On bind, the adapter compares UserEntity.getInstance().id with the row's qa_memid. On a match, iv_report_icon is set to INVISIBLE, so the user's own answers have no menu at all. On other rows the icon is visible, and a tap stores data.qid into qId, sets the ActionSheetStyle theme on the context and calls showActionSheet. That method builds a sheet with a cancel button and a single other button, "举报评论". onOtherButtonClick handles only index 0, which starts ReportActivity with "id" set to the stored qId and "type" set to "视频问答".

The missing piece is copying. The answer text sits in data.content and is shown in tv_comment, but nothing lets the user take it out of the app. The menu icon is already the natural place for per-answer actions, and ActionSheet already handles the layout, cancel and outside-tap behaviour. Adding a second button there is the smallest change that fits how the row already works.

The sheet's callback only receives a button index, not the row. The code already handles this for qId by storing it on the tap, before the sheet opens. I follow the same pattern. The tap also stores the row's content and whether that row may be reported, in two new fields next to qId. The adapter instance is the listener for every sheet it opens, and only one sheet is on screen at a time. So the "most recently tapped row" meaning already documented for qId covers the new fields as well.

The layout of the buttons needs to be stable. I put "复制评论" first, at index 0, on every sheet. On reportable rows "举报评论" comes second, at index 1. The alternative is to keep report at index 0 and append copy after it. That would make copy's index depend on whether the row is the user's own: 0 on own answers, 1 on others. The switch in onOtherButtonClick would then need the reportable flag to decide what index 0 means. Putting copy first gives each index one meaning. I name the two indices as private static final int constants so the switch reads clearly. They are compile-time constants, so they are valid case labels.

The report branch still checks the stored reportable flag. An own-answer sheet has only one other button, so index 1 should never arrive for it. The check keeps a stray index from opening ReportActivity for the user's own answer. When it does run, the report path is unchanged: same intent, same "id" from String.valueOf(qId), same "type" string. ReportActivity sees exactly what it sees today.

For the visibility logic, the equality test stays as it is, but I capture it as a final boolean isOwnAnswer. The click listener can then read it. The icon is now always set to VISIBLE rather than toggled. I keep an explicit setVisibility(View.VISIBLE) rather than dropping the call, because I do not want to depend on the layout's default. Nothing else in the adapter hides the icon, so recycled holders stay consistent either way. The view keeps its iv_report_icon name and R.id.iv_report_icon id. Renaming it would reach into the layout for no gain.

showActionSheet gets a boolean parameter saying whether to include the report button. I could build the chain once and vary only the titles. That would mean either naming the builder's type or passing a String array into setOtherButtonTitles. Both lean on details of the ActionSheet widget that this class does not show. setOtherButtonTitles is probably varargs, given how it is called. Still, two full chains in an if/else, each passing string literals, stays closest to the one call form this class already uses. The cancel title, the cancel-on-outside setting, the listener and fragmentManager all stay as they are. Reply and report taps still need fragmentManager from the second constructor or from setBean. With the AnswerFragemnt host, which passes getFragmentManager() to both, nothing changes.

The copying itself goes in a small private helper. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "answer", and confirms with MyToast.showToast("已复制", ...). It casts to Activity the same way the existing like toasts do. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. I use the android.content clipboard rather than the deprecated android.text one because ClipData only works with the former.

For empty text I use StringUtil.isEmpty, which the class already uses for memberId. An answer whose content is null or empty leaves the clipboard alone and shows no toast, rather than copying an empty string or passing null into ClipData. I also return quietly if getSystemService gives back null. That should not happen on a real device, but it avoids a crash in a menu action.

Copying does not require a logged-in member. The like and reply handlers check memberId because they change server state, while copying only reads what is already on screen. The report path never had a login check before the sheet, and I leave that as it is.

Two examples make the difference concrete. Suppose a row whose qa_memid equals the current user's id. Today its icon is INVISIBLE and the row has no menu. Afterwards the icon is visible and a tap opens a sheet with "复制评论" and cancel. Choosing it puts the row's content on the clipboard and toasts "已复制". Now suppose someone else's answer with qid "57" and content "先看第二节". Today the sheet offers "举报评论" at index 0, which opens ReportActivity with id "57". Afterwards the sheet offers "复制评论" at index 0, which copies "先看第二节", and "举报评论" at index 1, which opens ReportActivity with id "57" and type "视频问答" as before.

Several comments become false and need updating. The class header says the report icon is hidden on the user's own answers and opens a sheet whose button starts ReportActivity. The comment above the visibility check talks about INVISIBLE keeping its space. The tap handler's comment mentions storing only the qid. The showActionSheet and onOtherButtonClick comments describe one button arriving as index 0. The qId field comment still holds, and the new fields get comments in the same style.

For tests, the things to pin down are these. An own-answer row shows the icon and its sheet has exactly one other button, which copies. Another user's row has copy at 0 and report at 1. Index 1 sends the stored qid as the String "id" with the unchanged type. An empty content copies nothing. Tapping row A, then row B, then choosing report reports B's qid, which matches the existing qId behaviour.

@@ -4,13 +4,16 @@
  * shown. showView then acts according to the "iszan" setting read at construction: 1 allows like
  * and unlike, 2 allows only like, and any other value ignores the tap. The like count turns up and
  * changes colour only when praise succeeds. A reply tap opens AskAnswerDialogFragment, whose
- * refresh callback auto-refreshes mListView. The report icon, hidden on the user's own answers,
- * opens an ActionSheet whose button starts ReportActivity for the stored qId. The context must be
- * a BaseActivity for the click handlers' casts.
+ * refresh callback auto-refreshes mListView. The menu icon, shown on every answer, opens an
+ * ActionSheet whose first button copies the answer text to the clipboard; on other users' answers
+ * a second button starts ReportActivity for the stored qId. The context must be a BaseActivity
+ * for the click handlers' casts.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,22 @@
      * most recently tapped row.
      */
     private String qId = "";
+    /**
+     * Set together with qId by a menu-icon tap; the answer text that the copy button puts on the
+     * clipboard.
+     */
+    private String selectedContent = "";
+    /**
+     * Set together with qId by a menu-icon tap; false for the user's own answers, whose sheet has
+     * no report button.
+     */
+    private boolean selectedReportable;
+    /**
+     * Button indices in the menu sheet: copy is always first, report follows only on reportable
+     * rows.
+     */
+    private static final int SHEET_INDEX_COPY = 0;
+    private static final int SHEET_INDEX_REPORT = 1;
     /**
      * Read once in the first two constructors with a default of 0, so a later change to the stored
      * setting does not affect an existing adapter.
@@ -201,13 +220,10 @@
         });
 
         final String qa_memid = data.qa_memid;
-        // Hides the report icon on the current user's own answers; INVISIBLE keeps its space in
-        // the layout.
-        if (UserEntity.getInstance().id.equals(qa_memid)) {
-            holder.iv_report_icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_report_icon.setVisibility(View.VISIBLE);
-        }
+        // The menu icon shows on every row: the user's own answers still offer copying, and only
+        // the report button is left out of their sheet.
+        final boolean isOwnAnswer = UserEntity.getInstance().id.equals(qa_memid);
+        holder.iv_report_icon.setVisibility(View.VISIBLE);
 
         holder.cv_head.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -222,26 +238,36 @@
         holder.iv_report_icon.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qid is stored before the sheet opens, because the sheet's callback receives
-                // only a button index. The theme is set on the context before the sheet is built.
+                // The qid, the content and whether the row may be reported are stored before the
+                // sheet opens, because the sheet's callback receives only a button index. The
+                // theme is set on the context before the sheet is built.
                 qId = data.qid;
+                selectedContent = data.content;
+                selectedReportable = !isOwnAnswer;
                 context.setTheme(R.style.ActionSheetStyle);
-                showActionSheet();
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds a sheet with a cancel button and one other button, with this adapter as listener, so
-     * that button arrives as index 0.
-     */
-    private void showActionSheet() {
-        ActionSheet.createBuilder(context, fragmentManager)
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("举报评论")
-                .setCancelableOnTouchOutside(true).setListener(this).show();
+                showActionSheet(selectedReportable);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds a sheet with a cancel button and the copy button at SHEET_INDEX_COPY; a reportable
+     * row also gets the report button at SHEET_INDEX_REPORT. This adapter is the listener.
+     */
+    private void showActionSheet(boolean reportable) {
+        if (reportable) {
+            ActionSheet.createBuilder(context, fragmentManager)
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("复制评论", "举报评论")
+                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        } else {
+            ActionSheet.createBuilder(context, fragmentManager)
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("复制评论")
+                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        }
     }
 
     /**
@@ -263,20 +289,40 @@
     }
 
     /**
-     * Index 0 is the single report button; the stored qId is sent as a String "id" together with a
-     * fixed type label.
+     * SHEET_INDEX_COPY copies the stored content. SHEET_INDEX_REPORT, present only on reportable
+     * rows, sends the stored qId as a String "id" together with a fixed type label.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         switch (index) {
-            case 0:
-                Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("id", String.valueOf(qId));
-                intent.putExtra("type", "视频问答");
-                context.startActivity(intent);
-
+            case SHEET_INDEX_COPY:
+                copyContent(selectedContent);
                 break;
-        }
+            case SHEET_INDEX_REPORT:
+                if (selectedReportable) {
+                    Intent intent = new Intent(context, ReportActivity.class);
+                    intent.putExtra("id", String.valueOf(qId));
+                    intent.putExtra("type", "视频问答");
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the answer text on the clipboard and confirms with a toast; an empty answer leaves the
+     * clipboard as it is.
+     */
+    private void copyContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", content));
+        MyToast.showToast("已复制", (Activity) getContext());
     }
 
     /**
